The purchase terms are supposed to be bounded in characters, but the overall budget is only checked before each paragraph is taken. A single long paragraph near the limit is still kept whole, so the parsed terms can run thousands of characters past the intended ceiling. Separately, when a title, the updated date or a paragraph is shortened, the cut can land in the middle of a surrogate pair and leave a broken character before the ellipsis. The terms should never exceed the character budget, and a shortened text should always end on a whole character.

Terms.parse walks the sections and keeps a running count, chars, of title and paragraph characters across the sections it keeps. Inside a section, the paragraph loop only continues while chars + added < MAX_CHARS, but that test runs before a paragraph is read. Whatever clip returns is appended in full. The comment above the loop admits the overshoot: with chars at 49000 and a 100-character title, a 3000-character paragraph is admitted and the total reaches 52100. The doc comment on the caps still says MAX_CHARS "limits the running total", and the class is described as bounded in characters. So the bound is real only in the loose sense that it stops further paragraphs. The largest possible excess is one clipped paragraph, close to MAX_PARAGRAPH characters.

The second weakness is in clip itself. It trims the value and, when it is longer than max, takes substring(0, max), trims again and appends an ellipsis. Java strings count UTF-16 units, so if position max - 1 holds the high half of a surrogate pair, the cut keeps a lone high surrogate. The renderer shows that as a replacement glyph right before the ellipsis. Terms text from the server can carry emoji or other supplementary characters, and titles, the updated string and paragraphs all go through clip. Once the budget is enforced by cutting at arbitrary points, this becomes more likely, because the cut position then depends on how much room is left rather than on a fixed cap.

I want to enforce the budget by cutting the paragraph that would cross it, not by dropping it. Dropping it would discard a paragraph that is probably important, since it is the next one the user should read. It could also let a later, shorter paragraph slip in after a gap. So each paragraph is first clipped to MAX_PARAGRAPH as today. Then the room left is MAX_CHARS - chars - added, and if the clipped text is longer than that room, the raw value is clipped again to room - 1. Because clip can return max + 1 characters once the ellipsis is counted, room - 1 yields at most room characters, and the running total lands at or below MAX_CHARS. Paragraphs that already fit take exactly the same path as before, so normal terms are unchanged. In particular, a paragraph whose length equals the room is not cut.

After a cut, nothing else should be kept: no further paragraphs in that section and no further sections. Otherwise content would appear after a truncated paragraph, which reads like a gap. I could fake this by setting chars to MAX_CHARS, but that would make chars lie about the real total. Instead a boolean full sits next to chars. The branch that cuts a paragraph sets it and breaks out of the paragraph loop, and the section loop also requires !full. The section that holds the cut paragraph is still added and charged when it has any paragraphs, through the unchanged code after the loop.

For clip, the fix is to step the cut back by one unit when the unit just before it is a high surrogate. That keeps the pair out entirely instead of splitting it. The trim after the cut stays. One new case appears. With a max of 0, or a max of 1 where the first unit is a high surrogate, the cut is empty. Today that would produce a bare ellipsis, and returning null is more honest. Callers already treat null as "nothing usable". The title and updated callers pass 200 and 60, and a trimmed value starts with a non-space character, so for them the cut is never empty except in the surrogate case. A max of 0 can only come from the new budget path when exactly one character of room is left. There a null result means the paragraph cannot fit, and the loop still stops because full is set before the break. I also clamp the end to at least zero so that a negative max can never reach substring.

Two examples. With chars 49000, a 100-character title and a 3000-character paragraph, the current code keeps the paragraph whole and the total becomes 52100. The new code finds room = 900. The first clip gives 3000 characters, which exceeds the room, so the raw value is clipped again at 899. The result is at most 899 characters plus the ellipsis, the total is at most 50000, and parsing stops there. With max 5 and a value made of four letters followed by an emoji and then more text, the current cut keeps the four letters plus the emoji's high surrogate. The new cut ends after the four letters, so the result is those letters and the ellipsis.

One existing behaviour stays as it is. If a section's title alone meets the remaining budget, the paragraph loop never runs, that section is dropped uncharged, and a later section with a shorter title can still be taken. Nothing is cut in that case, so full is not set. That is a separate question from the overshoot, and I am not changing it here.

Several comments have to follow the new behaviour. The caps comment should call MAX_CHARS a hard ceiling and say what happens at it. The comment on updated should say that the 60-character cut may land one unit short to keep a pair whole. The section-loop comment should mention stopping after a cut paragraph. The paragraph-loop comment with the 52100 example becomes wrong and is replaced with the corrected arithmetic. The comment in clip gains the surrogate and empty-cut rules. Its existing note that the result can be max + 1 characters stays true.

A test should pin down three things. The first is a terms block whose sections add up to more than MAX_CHARS, where the summed title and paragraph lengths must be at most 50000 and the last kept paragraph must end in the ellipsis. The second is a paragraph that fits the remaining room exactly and is kept uncut. The third is a title longer than MAX_TITLE with a surrogate pair straddling position 200, which must end in 199 units plus the ellipsis, with no lone surrogate.

@@ -286,8 +286,9 @@
     static final class Terms {
         /**
          * Caps applied by parse. Title and paragraph lengths are enforced through clip, and
-         * MAX_CHARS limits the running total of title and paragraph characters across kept
-         * sections.
+         * MAX_CHARS is a hard ceiling on the running total of title and paragraph characters
+         * across kept sections: the paragraph that would cross it is cut to fit, and nothing
+         * after that paragraph is kept.
          */
         static final int MAX_SECTIONS = 30;
         static final int MAX_PARAGRAPHS = 50;
@@ -325,15 +326,17 @@
             Terms result = new Terms();
             result.version = (int) v;
             // Optional: a non-string or blank value becomes null, and a longer one is cut at 60
-            // characters.
+            // characters, or at 59 when the 60th would split a surrogate pair.
             result.updated = clip(terms.opt("updated"), 60);
 
             JSONArray sections = terms.optJSONArray("sections");
             int chars = 0;
-            // Stops once MAX_SECTIONS sections are kept or once chars reaches MAX_CHARS. Skipped
-            // items do not count toward the section cap.
+            // Set once a paragraph has been cut to the character budget.
+            boolean full = false;
+            // Stops once MAX_SECTIONS sections are kept, once chars reaches MAX_CHARS or once a
+            // paragraph has been cut to fit. Skipped items do not count toward the section cap.
             for (int i = 0; sections != null && i < sections.length()
-                    && result.sections.size() < MAX_SECTIONS && chars < MAX_CHARS; i++) {
+                    && result.sections.size() < MAX_SECTIONS && chars < MAX_CHARS && !full; i++) {
                 JSONObject item = sections.optJSONObject(i);
                 String title = clip(item == null ? null : item.opt("title"), MAX_TITLE);
                 JSONArray paragraphs = item == null ? null : item.optJSONArray("paragraphs");
@@ -346,14 +349,26 @@
                         id != null && id.matches("[A-Za-z0-9_-]{1,64}") ? id : null, title);
                 // The title is charged to the character budget along with the paragraphs.
                 int added = title.length();
-                // The budget is checked before each paragraph is added, so the last one can
-                // overshoot. For example, chars 49000 and a 100-character title admit a
-                // 3000-character paragraph, which brings the total to 52100.
+                // A paragraph longer than the room left is cut to that room, ellipsis included,
+                // and parsing stops there, so the total never exceeds MAX_CHARS. For example,
+                // chars 49000 and a 100-character title leave 900 characters, so a
+                // 3000-character paragraph is cut to at most 899 plus the ellipsis.
                 for (int p = 0; p < paragraphs.length()
                         && section.paragraphs.size() < MAX_PARAGRAPHS
                         && chars + added < MAX_CHARS; p++) {
                     String text = clip(paragraphs.opt(p), MAX_PARAGRAPH);
                     if (text == null) continue;
+                    int room = MAX_CHARS - chars - added;
+                    if (text.length() > room) {
+                        // clip can return max+1 characters, so room-1 keeps the cut inside room.
+                        text = clip(paragraphs.opt(p), room - 1);
+                        if (text != null) {
+                            section.paragraphs.add(text);
+                            added += text.length();
+                        }
+                        full = true;
+                        break;
+                    }
                     section.paragraphs.add(text);
                     added += text.length();
                 }
@@ -371,10 +386,15 @@
             if (!(raw instanceof String)) return null;
             String value = ((String) raw).trim();
             if (value.isEmpty()) return null;
+            if (value.length() <= max) return value;
             // A cut value is trimmed again and gets an ellipsis, so the result can be max+1
             // characters. For example, max 5 turns "abcd efgh" into "abcd" followed by the
-            // ellipsis.
-            return value.length() > max ? value.substring(0, max).trim() + "\u2026" : value;
+            // ellipsis. The cut steps back one unit rather than split a surrogate pair, and a
+            // cut that leaves nothing, such as max 0, yields null instead of a bare ellipsis.
+            int end = Math.max(0, max);
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            String cut = value.substring(0, end).trim();
+            return cut.isEmpty() ? null : cut + "\u2026";
         }
     }
 
